The antenatal reminder tests expect 13 calendar events but only look at the first one. A phone reminding on the wrong day for the second or third check, or naming the wrong date there, would still pass. The tests should also hold those later checks to their proper day, time and named date, for each lead time tried, and to the dates in the schedule list.

The reminder test for week 10 day 3 counts 13 event rows and then compares a single start time, that of index 0, with 8:05 on daysFrom(11). The other test runs through lead times of 2 and 3 days, waits for index 0 to take the new start and compares its title. Everything after index 0 is counted at most, never read. The later events are where date arithmetic probably has the most room to go wrong, because each needs its own offset from the pregnancy week.

The first check is 12 days away, and the checks of weeks 12, 16 and 20 are 28 days apart, so the second and third are due in 40 and 68 days. Suppose every event were written with the first check's start. With a lead of 1 day the present assertions see 13 rows and daysFrom(11) at index 0, and pass. With the new checks, index 1 has to start at 8:05 on daysFrom(39) and index 2 on daysFrom(67), so the same fault fails. For a lead of 2 days the expected days are 38 and 66, and for 3 days they are 37 and 65.

I want both tests to ask the same question, so the comparison goes into one private helper that takes the events and the lead time. Writing the loop out twice would leave two copies of the 28-day arithmetic to keep in step. I stop at the third check, since weeks 12, 16 and 20 are the ones whose spacing I can rely on; guessing the weeks of the remaining ten would make the test assert things I still have to check. For the title I only require the check's own date in the unpadded year, month and day form. The full sentence probably changes its ordinal from check to check, and its exact wording for the later ones is not something I want to assume. The existing exact title comparison for the first check stays.

Timing matters in the loop test. The present wait ends as soon as index 0 has the new start, which may be before the later rows are inserted, and reading index 2 then would throw instead of giving a useful failure. So I wait for all 13 rows first. Rows left from the previous lead time should not confuse this: inserts append, so a new event can reach index 0 only once the older ones are gone. The single-reminder test already asserts the size of 13 before it reads any further.

That single-reminder test also has the schedule list at hand, so I compare rows 1 and 2 of it with daysFrom(40) and daysFrom(68). This ties what the user sees on screen to what the calendar is told. The expected days are all computed from the current date, as the present ones are, so the added checks hold on any run day.

@@ -232,6 +232,29 @@
         assertEquals(13, events.size());
         // Reminded 1 day before a check 12 days away gives 8:05 on daysFrom(11).
         assertEquals(DateUtils.getDateMillis(daysFrom(11) + " 8:05", "yyyy-MM-dd H:mm"), (long) events.get(0).getAsLong("dtstart"));
+        // The list shows the second and third check on the days their events are counted from.
+        assertTrue(row(list, R.id.list_schedule, 1).contains("/" + daysFrom(40)));
+        assertTrue(row(list, R.id.list_schedule, 2).contains("/" + daysFrom(68)));
+        assertLaterReminders(events, 1);
+    }
+
+    /**
+     * The second and third check of a user in week 10 day 3 are reminded at 8:05, the given days
+     * before each, and their titles name the day of the check itself.
+     */
+    private static void assertLaterReminders(List<ContentValues> events, int before) throws Exception {
+        // The first check is in 12 days and the checks of weeks 12, 16 and 20 lie 28 days apart,
+        // so these two are in 40 and 68 days.
+        for (int pos = 1; pos <= 2; pos++) {
+            int inDays = 12 + 28 * pos;
+            ContentValues event = events.get(pos);
+            long at = DateUtils.getDateMillis(daysFrom(inDays - before) + " 8:05", "yyyy-MM-dd H:mm");
+            assertEquals(at, (long) event.getAsLong("dtstart"));
+            Calendar check = Calendar.getInstance();
+            check.add(Calendar.DAY_OF_MONTH, inDays);
+            String day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(check.getTime());
+            assertTrue(event.getAsString("title").contains(day));
+        }
     }
 
     @Test
@@ -263,6 +286,9 @@
             // insert only appends, so index 0 takes the new start only once the earlier rows were
             // deleted through delete.
             waitFor(() -> !events.isEmpty() && events.get(0).getAsLong("dtstart") == at);
+            // The later rows may still be on their way when the first is in place.
+            waitFor(() -> events.size() == 13);
+            assertLaterReminders(events, before);
             assertEquals(title, events.get(0).getAsString("title"));
         }
         // the list sets the reminders again where the phone holds no version of the rule (signed in anew)
